A delegation module always forwards writes to its delegate. Today every one of them passes addObject, setObject and removeObject straight through. There is no way to configure a delegation layer that exposes a store for lookup and listing only while refusing changes. The alternative is writing a subclass for each case.

Please add an optional configuration property, delegate.readonly. When it is true, the delegation service should refuse add, set and remove calls with a clear error and leave reads untouched. Absent or false must behave exactly as today. A value that is neither true nor false should fail initialisation rather than be guessed at.

The module resolves a single delegate object manager in init from the delegate.service property and builds its service through createService. By default that service is the inner DelegationManagerService, and it forwards all six UamsObjectManager operations to delegateManager. Nothing sits between the caller and the delegate, so the delegate is always writable through this layer. Deployments that want a store to be browsable through one module chain but not modifiable through it have no switch for that. Each would have to subclass the service and override three methods.

I want this as a configuration property on the module itself, next to PN_DELEGATE_SERVICE, because the decision belongs to how a delegation layer is wired rather than to any particular subclass. The name is delegate.readonly, to sit in the same namespace as delegate.service. I'll expose it as a public constant, PN_READ_ONLY, just as the existing property is exposed.

Parsing needs some care. The only accessor on UamsConfigProperties that this code already uses is getString(name, default), so I'll read the value as a string with "false" as the default. I'll trim it and compare case-insensitively against "true" and "false". I deliberately reject anything else with a UamsConfigurationException, because the existing init already treats a missing delegate.service as a configuration error. Quietly treating "yes" or a typo as writable would defeat the purpose of asking for read-only. A null from getString is taken as false, to stay safe if some implementation returns null despite the default.

Some examples. With no delegate.readonly property, ro is "false", readOnly stays false, and addObject forwards to delegateManager.addObject exactly as now. With "TRUE " the trimmed value matches "true", so readOnly becomes true. addObject then throws UamsOperationException with the text "Delegation service is read-only, addObject rejected", while getObject(sess, name) still returns delegateManager.getObject(sess, name). With "yes", init throws UamsConfigurationException with "Invalid value for delegate.readonly: yes", and no service is created.

The flag is read after the delegate has been looked up and checked, but before createService runs. The existing comment says createService must run after delegateManager is resolved, because subclasses may return the delegate itself. Setting readOnly before that call also means a subclass's createService can consult isReadOnly() when deciding what to build. If a subclass returns delegateManager directly, the flag naturally has no effect on it, since those calls never pass through DelegationManagerService. That is consistent with how the service choice already works.

The enforcement goes into DelegationManagerService as a protected helper, checkWritable, which throws when readOnly is set. addObject, removeObject and setObject call it before forwarding. I keep it a protected method of the inner class rather than inlining the test, because the service is meant to be extended. TraceManager extends it, and subclasses like the policy module call super.addObject and super.setObject. A subclass that overrides a mutator and then calls super still gets the check. A subclass that overrides without calling super can call checkWritable itself. The error is a UamsOperationException, which init already uses for operational failures and which is probably a UamsException subclass, so it fits the throws clauses of the three mutators without changing any signature.

I considered putting the check in the module, for example by wrapping whatever createService returns. But createService returns a plain UamsService, and subclasses may return objects that are not DelegationManagerService at all. Wrapping would change their identity and could break code that casts the service. Keeping the check inside the base service is the smallest change that covers the default path and anything built on it.

The read paths, getObject, getObjects and getNames, stay untouched. A read-only layer should still list and fetch, and the filter and max arguments keep passing through unchanged. Subclasses that override getObjects or getNames are unaffected.

terminate already nulls service and delegateManager, and a comment explains that getService returns null until init runs again. I'll also reset readOnly to false there, so a module that is re-initialised with a configuration lacking the property does not keep a stale read-only state. The terminate javadoc gets a short mention of this. I'll also update the init javadoc and the inner class javadoc, since the inner class no longer forwards every call unconditionally and its comment would otherwise become false.

I'll add a public isReadOnly() accessor next to the fields, alongside the protected readOnly flag. Subclasses and diagnostic code can use it, and it keeps the field itself protected like the neighbouring delegateManager and service fields. Existing names are all untouched: PN_DELEGATE_SERVICE, delegateManager, delegateSession, service, createService and the inner class's constructor and methods keep their signatures. Every current subclass therefore compiles as before, and with the default configuration every call behaves identically.

A test should pin down several things. An absent property, and an explicit "false", leave addObject, setObject and removeObject forwarding to a recording delegate. "true", in any case and with surrounding spaces, makes all three throw UamsOperationException without the delegate being called, while getObject, getObjects and getNames still forward. An unrecognised value makes init throw UamsConfigurationException. After terminate and a fresh init without the property, writes forward again. It would also be worth checking that a subclass of DelegationManagerService that calls super.addObject is refused under read-only.

@@ -26,6 +26,13 @@
     public static final String PN_DELEGATE_SERVICE = "delegate.service";
 
     /**
+     * Optional configuration property. When <code>true</code> the delegation service
+     * rejects addObject, setObject and removeObject and only forwards read calls.
+     * Defaults to <code>false</code>.
+     */
+    public static final String PN_READ_ONLY = "delegate.readonly";
+
+    /**
      * Returns <code>null</code>.
      */
     public UamsModuleDescriptor introduce() {
@@ -33,7 +40,8 @@
     }
       
     /**
-     * Loads the configued delegate service and create the <code>DelegationManagerService</code> service.
+     * Loads the configued delegate service, reads the optional read-only flag and create
+     * the <code>DelegationManagerService</code> service.
      */
     public void init(UamsModuleManagmentContext context,
                      UamsConfigProperties props) throws UamsOperationException {
@@ -45,18 +53,30 @@
         delegateManager = (UamsObjectManager) context.lookup(delegate);
         if( delegateManager == null )
             throw new UamsOperationException("Delegation service not found: "+delegate);
+        // The read-only flag is optional and defaults to false, so existing configurations
+        // keep forwarding every call. Anything other than true or false is rejected rather
+        // than silently treated as writable. It is set before createService so that a
+        // subclass may consult it there.
+        String ro = props.getString(PN_READ_ONLY,"false");
+        if( ro == null || ro.trim().equalsIgnoreCase("false") )
+            readOnly = false;
+        else if( ro.trim().equalsIgnoreCase("true") )
+            readOnly = true;
+        else
+            throw new UamsConfigurationException("Invalid value for "+PN_READ_ONLY+": "+ro);
 		// This must run after the delegate is resolved, because a subclass's createService may
 		// return delegateManager itself as the service.
 		service = createService() ;
     }
 
     /**
-     * Clears the delegate service references.
+     * Clears the delegate service references and resets the read-only flag.
      */
     public void terminate() throws UamsOperationException {
 		// After terminate, getService returns null until init runs again.
 		service = null ;
         delegateManager = null;
+        readOnly = false;
     }
 
     /**
@@ -75,15 +95,28 @@
     }
     
     /**
-     * The object manager service that forwards every call to the delegate manager.
+     * The object manager service that forwards calls to the delegate manager.
+     * When the module is configured read-only, addObject, setObject and removeObject
+     * are rejected and only read calls are forwarded.
      */
     public class DelegationManagerService implements UamsObjectManager{
         protected DelegationManagerService(){}
         
+        /**
+         * Throws if the module is configured read-only.
+         * Subclasses overriding a mutator without calling super should call this first.
+         */
+        protected void checkWritable(String operation) throws UamsOperationException {
+            if( readOnly )
+                throw new UamsOperationException("Delegation service is read-only, "+operation+" rejected");
+        }
+
         public void addObject(Object sess,UamsObject object) throws UamsException {
+            checkWritable("addObject");
             delegateManager.addObject(sess,object);
         }
         public void removeObject(Object sess,String name) throws UamsException {
+            checkWritable("removeObject");
             delegateManager.removeObject(sess,name);
         }
 
@@ -94,6 +127,7 @@
 
         public void setObject(Object sessId,UamsObject object)
                  throws UamsException {
+            checkWritable("setObject");
             delegateManager.setObject(sessId,object);
         }
 
@@ -111,4 +145,12 @@
     protected UamsObjectManager delegateManager = null;
     protected Object delegateSession = null ;
     protected UamsService service = null ;
+    protected boolean readOnly = false ;
+
+    /**
+     * Returns <code>true</code> if this module was configured read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly ;
+    }
 }
